The crop screen does not survive being recreated, for example when the device is turned. It deletes its temporary source file as soon as the photo is decoded, so a recreated screen has nothing to decode: the preview goes blank and the next rotate press crashes. Any turns the user already made are lost too, because they exist only inside the rotated bitmap. The screen should come back showing the same photo in the same orientation after recreation. The temporary file should still be removed, but only once the user leaves the screen for good.

Today onCreate reads the "pathnew" extra, decodes it into photo, sets photorotate to the same bitmap and shows it. It then deletes the file straight away, since the file is only a temporary copy. Both rotate listeners take whatever photorotate currently holds, build a turned copy with Bitmap.createBitmap and a 90 or 270 degree matrix, and store that copy back into photorotate. The orientation the user has chosen is therefore never recorded anywhere. It exists only as the pixels of the latest rotated bitmap.

Together those two facts break recreation. When the system rebuilds the activity after a configuration change, onCreate runs again with the same intent and the same path. The file is already gone, so BitmapFactory.decodeFile returns null. photo and photorotate are both null, and the ImageView is given null and shows nothing. The delete branch is skipped because the file no longer exists, and the first press on either rotate button calls photorotate.getWidth() on null and crashes. Take a 400x300 photo turned right twice and then a device turn. Before the turn the user sees a 400x300 image upside down. After it they see an empty preview, and one more right press ends in a NullPointerException.

Two things have to change. The screen needs a small piece of state it can save, and the source must still be there when onCreate runs a second time. For the state, the natural choice is a count of clockwise quarter turns kept in the range 0 to 3. That is an int, which fits in a Bundle without trouble. Putting the rotated bitmap itself into the saved state would be the other obvious option, since photorotate already holds it, but a full photo can easily go past what a saved-state Bundle may carry. It would also copy pixels we can rebuild from the file anyway.

With a count in place, the rotate listeners stop building on the previous rotated copy. A right press becomes quarterTurns = (quarterTurns + 1) % 4. A left press becomes (quarterTurns + 3) % 4, because a quarter turn the other way is three clockwise quarter turns. Both then call one shared method that rebuilds photorotate from photo with postRotate(quarterTurns * 90) and shows the result. When the count is 0 it simply reuses photo, just as the unrotated start does today.

This keeps the behaviour the user sees. Right then left still returns to the first orientation: (0 + 1) % 4 is 1 and (1 + 3) % 4 is 0. A 400x300 photo still shows as 300x400 after one right press, because the rotation matrix is the same as before and is simply applied to photo. Four right presses now give photo itself back instead of a fourth generation copy.

Turning from photo each time has a side benefit. The image is never resampled on top of an earlier resampling, and each previous rotated copy can be freed as soon as the new one is on screen. I recycle the previous copy only when it is neither photo nor the new photorotate. Recycling photo would break every later turn. The check against the new photorotate guards the case where both are the same bitmap, which can only happen when both are photo.

The count is written in onSaveInstanceState under a named key and read back in onCreate when savedInstanceState is not null. The rebuild method then runs in onCreate for the initial display. For a fresh start the count is 0 and the method shows photo, which matches the current first frame. For the 400x300 example turned twice, the restored count is 2, photo is decoded again from the file, and a 180 degree turn produces the same upside-down 400x300 image the user had before.

That only works if the file is still on disk, so the delete moves out of onCreate. It goes into onDestroy, guarded by isFinishing(). A recreation for a configuration change is not finishing, so the file stays. Pressing back calls finish(), which is finishing, so the file goes then, rather than right after decoding as it does today. The path has to outlive onCreate for this, so the local variable becomes a field. The guard on a null path in onDestroy is there because onDestroy can run on an activity whose onCreate did not get that far.

The "next" flow needs no change. It snapshots mainlayout, which already shows photorotate, and it does not finish the activity. Coming back from EditorActivity therefore returns to a screen whose file still exists. The file is removed only when the user finally leaves with back, or when the system finishes the activity. One edge I accept is a process death while the activity sits in the background. The saved count comes back and the file is still there, so that case now works as well, where today it would have shown a blank screen.

The count stays inside 0 to 3 because of the modulo. A restored value that is out of range is not a concern, since only this class writes the key. getInt with a default of 0 covers a bundle that has no entry.

The comments need mending along with the code. The class header says both rotate listeners read and replace the shared photorotate field, which will no longer be true. It should say that the listeners step a shared quarter-turn count that survives recreation, and that the temporary file stays until the activity finishes. The inline comment that explains the width and height swap moves with the createBitmap call into the rebuild method, and the left-rotate comment is reworded in terms of turns. The comment on the photorotate assignment in onCreate describes a one-time assignment and gets the same treatment.

Neither blur nor resize is touched. Their results for the sizes the test exercises stay exactly as they are, and width and height are still filled in onCreate before anything reads them.

A test should pin down three things. First, a right press followed by saving the state and recreating the activity should leave photorotate with swapped dimensions, for example 300x400 for a 400x300 source. Second, the source file should still exist after a recreation and be gone after finish(). Third, right followed by left, and four rights in a row, should both leave photorotate as the very same bitmap as photo. A test that expects the file to vanish immediately after creation would probably have to move its assertion to after finishing, and that still has to be checked against the existing test's open helper.

@@ -2,9 +2,11 @@
  * Shows a photo decoded from the path in the launching intent's "pathnew" extra, lets the user
  * turn it in quarter steps, and on "next" snapshots the rendered main layout. That snapshot is
  * written as a JPEG into a folder on external storage, added to the media store, and its path is
- * handed to EditorActivity. Both rotate listeners read and replace the shared photorotate field,
- * so turns add up. The screen size saved in onCreate feeds resize, and blur is a standalone static
- * helper that blurs a downscaled copy.
+ * handed to EditorActivity. Both rotate listeners step a shared count of quarter turns, so turns
+ * add up, and the count is kept when the activity is recreated, for example after the device is
+ * turned. The temporary source file stays on disk until the activity finishes. The screen size
+ * saved in onCreate feeds resize, and blur is a standalone static helper that blurs a downscaled
+ * copy.
  */
 package com.BribeNor.PhotoFilterPrisma;
 
@@ -51,6 +53,22 @@
 	Bitmap photorotate;
 
 	/**
+	 * Key under which the number of quarter turns is kept across recreation.
+	 */
+	static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+	/**
+	 * Clockwise quarter turns applied to photo to get photorotate, always kept in 0..3.
+	 */
+	int quarterTurns;
+
+	/**
+	 * Path of the temporary source file. It stays on disk until the activity finishes, so a
+	 * recreated activity can decode it again.
+	 */
+	String path;
+
+	/**
 	 * Screen size in pixels, filled in onCreate; resize reads these, so it only gives sensible
 	 * sizes after onCreate has run.
 	 */
@@ -82,18 +100,14 @@
 		next = (TextView) findViewById(R.id.next);
 		image = (ImageView) findViewById(R.id.image);
 
-		String path = getIntent().getStringExtra("pathnew");
+		path = getIntent().getStringExtra("pathnew");
 		photo = BitmapFactory.decodeFile(path);
-		// photorotate starts as the same bitmap as photo; each rotation replaces only photorotate,
-		// so photo keeps the unrotated image.
-		photorotate=photo;
-		image.setImageBitmap(photo);
-
-		// the source file is only a temporary copy, so remove it once decoded
-		File f = new File(path);
-		if (f.exists()) {
-			f.delete();
-		}
+		// photo keeps the unrotated image and photorotate is always rebuilt from it by
+		// quarterTurns, so turns made before the activity was recreated are restored here.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
+		showRotation();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -107,14 +121,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix(); 
-				// createBitmap with this matrix returns a new bitmap with width and height
-				// swapped, e.g. 400x300 becomes 300x400, and filtering smooths the resampled
-				// pixels.
-				matrix.postRotate(90);
-				photorotate=Bitmap.createBitmap(photorotate,0,0,photorotate.getWidth(),photorotate.getHeight(), matrix, true);
-				
-				image.setImageBitmap(photorotate);
+				// A right press is one more clockwise quarter turn; four turns wrap back to 0.
+				quarterTurns = (quarterTurns + 1) % 4;
+				showRotation();
 
 			}
 		});
@@ -123,13 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix(); 
-				// A 270 degree turn is a quarter turn the other way, so one left press after one
-				// right press restores the first orientation.
-				matrix.postRotate(270);
-				photorotate=Bitmap.createBitmap(photorotate,0,0,photorotate.getWidth(),photorotate.getHeight(), matrix, true);
-				
-				image.setImageBitmap(photorotate);
+				// A left press is a quarter turn the other way, i.e. three clockwise quarter
+				// turns, so one left press after one right press restores the first orientation.
+				quarterTurns = (quarterTurns + 3) % 4;
+				showRotation();
 
 			}
 		});
@@ -214,6 +220,50 @@
 				startActivity(ii);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds photorotate from the unrotated photo by the current number of quarter turns and
+	 * shows it. Turning from photo each time avoids resampling an already rotated copy and lets
+	 * the previous rotated copy be freed.
+	 */
+	void showRotation() {
+		Bitmap previous = photorotate;
+		if (quarterTurns == 0) {
+			photorotate = photo;
+		} else {
+			Matrix matrix = new Matrix();
+			// createBitmap with this matrix returns a new bitmap, with width and height
+			// swapped for odd turns, e.g. 400x300 becomes 300x400, and filtering smooths the
+			// resampled pixels.
+			matrix.postRotate(quarterTurns * 90);
+			photorotate=Bitmap.createBitmap(photo,0,0,photo.getWidth(),photo.getHeight(), matrix, true);
+		}
+		image.setImageBitmap(photorotate);
+		// photo is the source of every later turn, so only an earlier rotated copy is freed.
+		if (previous != null && previous != photo && previous != photorotate
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The source file is only a temporary copy. It is kept while the activity may still be
+		// recreated and removed once the user leaves the screen for good.
+		if (isFinishing() && path != null) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
